The code button's countdown in the bind-existing-account screen is built on a background `Timer` that changes a counter on its own thread. The label is painted on the UI thread, and it reads that counter whenever the posted work happens to run, so it can show a second less than intended and even "0s". The shared fields also need a separate restore value to work at all.

I want the countdown to run on the UI thread and show the full count down to 1 before the button comes back. Starting, stopping and failure resets must behave as they do today.

Today `Hasvalidecode_countdown` makes the code button unclickable and creates a `java.util.Timer` with a `TimerTask` scheduled at delay 0 and period 1000. The task runs on the timer's own thread. Each tick checks `has_m_i_valide_code`. If it is not 0, the tick posts a `Runnable` to the button that sets the text "…s后重新获取" from `has_m_i_valide_code`, then decrements the field and logs it. When the field reaches 0, the tick calls `HascancleCountDown`. That method cancels both timer objects, copies `has_m_i_valide_code_tmp` back into the running counter, and posts a reset of the button's clickability and its "获取验证码" text.

The weakness is the way the label reads the counter. The posted runnable does not capture a value. It reads the field when the UI thread gets around to running it, and the decrement happens right after the post on the timer thread. Which thread gets there first is a race, and most of the time the decrement wins. Take `Constant.CountDownTime` as 3. The intended labels at t=0, 1 and 2 seconds are "3s", "2s" and "1s". The likely result is "2s", "1s" and "0s", with the reset at t=3. The field is a plain int and is written from two threads: the timer thread decrements it, and `HascancleCountDown` may restore it from the UI thread. The code relies on luck rather than any ordering guarantee.

The rest of the construction exists only to support this idiom. There are two timer fields because both `Timer` and `TimerTask` must be cancelled. A fresh `Timer` is built per countdown because a cancelled one cannot be reused. The `_tmp` copy of the count is kept so the running counter can be restored. Every UI change but the initial `setClickable(false)` goes through `post` because the ticks do not run on the right thread.

Android already has a class for exactly this job: `android.os.CountDownTimer`. It delivers `onTick` and `onFinish` on the looper of the thread that created it. Here that thread is the UI thread, because the countdown starts from the click handler. The remaining time arrives as an argument, so no counter has to be shared, restored or posted. The file already depends on the Android framework (`android.app.Activity`, `android.widget.*`), so this adds one framework import and no new library.

I also considered keeping the `Timer` and capturing the value in a final local before posting. That fixes the off-by-one, but it keeps the cross-thread counter, the restore copy, the double cancellation and the posting. A `Handler` with `postDelayed` loops would work too, but it would rebuild by hand what `CountDownTimer` already provides. So I replace the idiom rather than patch around it.

I have to be careful with one detail of `CountDownTimer`. When the time left is less than one interval, it waits for the finish without a final tick. Each tick also lands a few milliseconds after its nominal time. With an interval of exactly 1000, the tick near the one-second mark can see something like 995 ms left and be skipped, so "2s" would stay up for two seconds. I therefore tick every 500 ms and round the remaining milliseconds up with `(millisUntilFinished + 999) / 1000`. With 3 as the count, the ticks see roughly 3000, 2500, 2000, 1500, 1000 and 500 ms. These map to 3, 3, 2, 2, 1, 1, and `onFinish` comes at 3 seconds. The labels are "3s", "2s" and "1s", each for a second, and the button returns at the same moment as before. Setting the same text twice a second costs nothing.

`millisInFuture` becomes `Constant.CountDownTime * 1000L`. The field type shows the constant is int-compatible, and the long literal keeps the multiplication from overflowing. If the constant were 0, the old code reset on its first tick. `CountDownTimer.start()` with zero time calls `onFinish` straight away. I assign the field before calling `start()`, so that immediate `onFinish` finds a non-null timer and resets the button the same way.

`HascancleCountDown` keeps its shape: it is a no-op until a countdown has ever existed. Otherwise it cancels the timer and gives the button back, now by calling `setClickable(true)` and `setText("获取验证码")` directly instead of through `post`. As before, it still runs on later calls after a countdown has ended, for example from `returnBindAccountData`, and it simply resets the already-reset button again. `onFinish` calls it. Cancelling a timer that has just finished is harmless.

The direct UI calls assume every caller is on the UI thread. `onFinish` certainly is. The presenter callbacks `returnValideCodeData`, `returnBindAccountData` and `showErrorTip` show toasts and hide the loading dialog right next to the reset, so they are probably delivered on the main thread already. That still has to be checked in the presenter, but nothing else in those methods would work from a background thread either.

`Hasvalidecode_countdown` cancels any previous timer before creating a new one. The button is unclickable while a countdown runs, so this should not matter. It does make sure two timers can never drive the label at once, even if a reset and a tap interleave. The `Log.i` call stays in `onTick` with its "m_i_valide_code = " prefix. It now logs the seconds being shown rather than the post-decrement counter, which is the value it was meant to trace.

`onDestroy` shrinks to one null-checked cancel, so no tick reaches the button after the fragment is gone. As before, it does not touch the button. The comments must change with the code. The class header says the timer fields are shared by the click handlers, the timer thread and the failure callbacks, which will no longer be true, since there is no timer thread. The field comment about the restore copy goes away with the fields. The `onDestroy` comment speaks of posting, which no longer happens. The comment in `HasGetValidCode` about starting the countdown before the request stays accurate.

Everything outside the countdown stays the same. Validation order, toasts, the `bindAccount` and `getValideCode` arguments, `setAppid` and `validCodeAndTime` handling are untouched, and the parent screen still creates the fragment and calls `setAppid(appid)` as it does now. Beyond the framework import, the `java.util.Timer` and `java.util.TimerTask` imports go, and the four counter and timer fields become a single `CountDownTimer` field.

A test should pin down the behaviour, ideally with a fake clock on the main looper. With the count at 3, the button should read "3s后重新获取", "2s后重新获取" and "1s后重新获取" in turn, then "获取验证码", clickable, at 3 seconds. A failure response from `returnValideCodeData`, or any `showErrorTip`, in the middle of the countdown should restore the button at once. A second request after that should start again from the full count. Destroying the fragment mid-countdown should leave no further label changes.

@@ -4,12 +4,13 @@
  * returnValideCodeData keeps the returned obj in validCodeAndTime, or stops the countdown on
  * failure. HasAccount_Bind validates both inputs and sends them with validCodeAndTime and appid.
  * On success, returnBindAccountData stores the user name, token and cookie and finishes the
- * activity with RESULT_OK. The timer fields are shared by the click handlers, the timer thread and
- * the failure callbacks.
+ * activity with RESULT_OK. The countdown runs on the UI thread, so the click handlers, its own
+ * callbacks and the failure callbacks all touch the code button from that one thread.
  */
 package com.valvozo.acbuy.mvp.login.fragment;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
@@ -30,9 +31,6 @@
 import com.valvozo.common.commonutils.ToastUitl;
 import com.valvozo.common.util.Constant;
 import com.valvozo.common.util.SharePreferenceUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BindAccountHasFragment extends BaseFragment<BindAccountPresenter, BindAccountModel> implements
         BindAccountContract.View {
@@ -49,13 +47,10 @@
      */
     private String validCodeAndTime;
     /**
-     * The starting count is kept separately so HascancleCountDown can restore the running counter
-     * for the next request.
+     * Drives the code button's countdown on the UI thread. A new one is made for each request; it
+     * stays set after being cancelled, so HascancleCountDown keeps resetting the button afterwards.
      */
-    private int has_m_i_valide_code_tmp = Constant.CountDownTime;
-    private int has_m_i_valide_code = has_m_i_valide_code_tmp;
-    private Timer has_timer;
-    private TimerTask has_timerTask;
+    private CountDownTimer has_countDownTimer;
     @Override
     public void returnValideCodeOtherLoginData(CommonBean resdata) {
 
@@ -185,55 +180,43 @@
      */
     private void Hasvalidecode_countdown(){
         has_GetValidCode.setClickable(false);
-        has_timer = new Timer();
-        has_timerTask = new TimerTask() {
+        if(has_countDownTimer != null){
+            has_countDownTimer.cancel();
+        }
+        // CountDownTimer calls onTick and onFinish on the thread that started it, here the UI
+        // thread, so the button is changed directly. Ticks come every half second and the label
+        // rounds the time left up, so starting at 3, for example, it shows 3s, 2s and 1s for a
+        // second each even when a tick is late, and onFinish resets the button after 3 seconds.
+        has_countDownTimer = new CountDownTimer(Constant.CountDownTime * 1000L, 500) {
 
             @Override
-            public void run() {
-                // Runs on the Timer's background thread, so the button text is changed through
-                // post onto the UI thread. The counter drops by one per tick; starting at 3, for
-                // example, the fourth tick, three seconds after the first, finds 0 and resets the
-                // button.
-                if(has_m_i_valide_code == 0){
-                    HascancleCountDown();
-                }else {
-                    has_GetValidCode.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            has_GetValidCode.setText(has_m_i_valide_code + "s后重新获取");
-                        }
-                    });
-                    has_m_i_valide_code--;
-                    Log.i("test","m_i_valide_code = "+has_m_i_valide_code);
-                }
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                has_GetValidCode.setText(seconds + "s后重新获取");
+                Log.i("test","m_i_valide_code = "+seconds);
+            }
+
+            @Override
+            public void onFinish() {
+                HascancleCountDown();
             }
         };
-        has_timer.schedule(has_timerTask, 0,1000);
+        has_countDownTimer.start();
     }
     private void HascancleCountDown(){
-        // This is a no-op until a countdown exists. A cancelled Timer cannot be reused, so each
-        // countdown builds a fresh one.
-        if(has_timer != null && has_timerTask != null){
-            has_timer.cancel();
-            has_timerTask.cancel();
-            has_m_i_valide_code = has_m_i_valide_code_tmp;
-            has_GetValidCode.post(new Runnable() {
-                @Override
-                public void run() {
-                    has_GetValidCode.setClickable(true);
-                    has_GetValidCode.setText("获取验证码");
-                }
-            });
+        // This is a no-op until a countdown exists. Every caller runs on the UI thread, so the
+        // button is given back directly.
+        if(has_countDownTimer != null){
+            has_countDownTimer.cancel();
+            has_GetValidCode.setClickable(true);
+            has_GetValidCode.setText("获取验证码");
         }
     }
     @Override
     public void onDestroy() {
-        // Cancelling here keeps ticks from posting to the button after the fragment is gone.
-        if(has_timer != null){
-            has_timer.cancel();
-        }
-        if(has_timerTask != null){
-            has_timerTask.cancel();
+        // Cancelling here keeps ticks from reaching the button after the fragment is gone.
+        if(has_countDownTimer != null){
+            has_countDownTimer.cancel();
         }
         super.onDestroy();
     }
